The poster screen only swaps the banner pager for the title and the rate button when the app bar reports exactly its full scroll range as the offset. If the bar settles a few pixels short, the title never appears, and there is no way to allow some slack. Also, each repeated callback at the collapsed position restarts the rate button's fade-in, so the pulse can jump back to the start. The screen should optionally treat "within a few pixels of collapsed" as collapsed, with the default still requiring full collapse. The pulse should start once per collapse rather than on every callback.

Today `onOffsetChanged` caches `getTotalScrollRange()` on the first callback and then tests `this.totalScrollRange + i == 0`. Only the exact fully collapsed offset counts. Anything else falls through to the `else if (this.collapsed)` branch, which hides the title and rate button and shows `advertisePagerLayout` again. A bar that stops a handful of pixels short of its range therefore never shows the title at all, and the class has no way to relax that.

The collapsed branch has a second weakness. Every callback that satisfies the condition loads a fresh fade-in animation, attaches a new listener, and calls `startAnimation` on `rateButton`. The looping fade-in restarts itself from `onAnimationEnd` while `collapsed` is true. A repeated callback at the collapsed offset starts a new animation from zero on top of the running one, and the pulse visibly resets. With a tolerance window this would get much worse, because every pixel of movement inside the window would fire the branch again. So the option cannot be added without also making the pulse start only once.

For the option I add a second constructor that takes a pixel threshold and stores it in a final `collapseThreshold`, clamped to at least 0. The existing one-argument constructor delegates with 0, so the single caller, which passes only the activity, keeps its current behaviour. The condition becomes: `remaining = totalScrollRange + i`, collapsed when `remaining >= 0 && remaining <= collapseThreshold`. I keep the lower bound on purpose. With a threshold of 0 this is exactly the old `== 0` test, including the case where the cached range is stale and the sum goes negative. I could have expressed the threshold as a fraction of the range, but a pixel count reads directly against the offset and needs no rounding.

For the pulse I add a private `pulseRunning` flag. It is set when the fade-in loop starts and cleared only in the `else` arm of `onAnimationEnd`, which is where the loop ends and the button is set to GONE because the bar expanded. The collapsed branch still sets the title and button visible, hides the pager, and sets `collapsed = true`. It now does that before the animation code. If `pulseRunning` is already true, it returns there instead of starting another animation. The later duplicate `setVisibility(View.VISIBLE)` and `collapsed = true` after the listener setup are then redundant, so they go.

The tricky case is collapsing again while an old loop is still finishing. The user expands, so `collapsed` becomes false and the button goes INVISIBLE, but the current 2000 ms fade-in has not ended yet. If they collapse again before it ends, the branch makes the button visible, sets `collapsed` back to true, and returns because `pulseRunning` is still true. When that animation ends, its listener sees `collapsed` true and restarts itself. The pulse carries on without a second loop being stacked. If the animation ends while the bar is still expanded, the flag clears and the next collapse starts a new loop, as before.

The first-callback trick stays intact. `collapsed` still starts true so that an initial non-collapsed offset runs the expand branch once. `pulseRunning` starts false, so an initial collapsed offset still starts the pulse.

Take a range of 300 and the default threshold. An offset of -300 gives remaining 0, which counts as collapsed under both the old and new lines. An offset of -296 gives 4, which is not collapsed under either. The only difference for the default is that a second -300 callback no longer restarts the fade-in. With a threshold of 8, -296 gives remaining 4, which now counts as collapsed and shows the title. -280 gives 20, which counts as expanded and restores the pager. Moving from -296 to -300 stays in the collapsed branch and leaves the running pulse alone.

A test should pin down several things. With the one-argument constructor, only an offset equal to minus the range shows the title. With a threshold, offsets within it do too, and offsets just beyond it do not. A negative threshold behaves like 0. Two consecutive collapsed callbacks start only one animation on `rateButton`. Expanding and then collapsing again before the animation ends also leaves a single running loop.

@@ -15,10 +15,22 @@
     public boolean collapsed;
     public int totalScrollRange;
     public final PosterActivity activity;
+    // Pixels of scroll that may still remain while the bar counts as collapsed; 0 means only the
+    // fully collapsed offset.
+    public final int collapseThreshold;
+    // True from the start of the rate button's fade-in loop until it ends with the bar expanded.
+    private boolean pulseRunning;
 
     public TitleScrollListener(PosterActivity appActivity) {
+        this(appActivity, 0);
+    }
+
+    public TitleScrollListener(PosterActivity appActivity, int collapseThresholdPx) {
         super();
         this.activity = appActivity;
+        // Negative values are treated as 0.
+        this.collapseThreshold = Math.max(0, collapseThresholdPx);
+        this.pulseRunning = false;
         // Starting as collapsed lets the first callback with the bar not collapsed run the expand
         // branch once.
         this.collapsed = true;
@@ -32,11 +44,20 @@
             this.totalScrollRange = appBarLayout.getTotalScrollRange();
         }
         // The offset runs from 0 when expanded down to minus the range. For example, with a range
-        // of 300, an offset of -300 sums to 0, which means fully collapsed.
-        if (this.totalScrollRange + i == 0) {
+        // of 300, an offset of -300 sums to 0, which means fully collapsed. The bar also counts as
+        // collapsed while no more than collapseThreshold pixels of the range remain.
+        int remaining = this.totalScrollRange + i;
+        if (remaining >= 0 && remaining <= this.collapseThreshold) {
             this.activity.binding.titleText.setVisibility(View.VISIBLE);
             this.activity.binding.rateButton.setVisibility(View.VISIBLE);
             this.activity.binding.advertisePagerLayout.setVisibility(View.INVISIBLE);
+            this.collapsed = true;
+            // Collapsed offsets can arrive repeatedly; start the pulse only once. A loop still
+            // running from before picks up again in its end callback now that collapsed is true.
+            if (this.pulseRunning) {
+                return;
+            }
+            this.pulseRunning = true;
             final Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.onesignal_fade_in);
             loadAnimation.setDuration(2000);
             this.activity.binding.rateButton.startAnimation(loadAnimation);
@@ -47,6 +68,7 @@
                     if (TitleScrollListener.this.collapsed) {
                         TitleScrollListener.this.activity.binding.rateButton.startAnimation(loadAnimation);
                     } else {
+                        TitleScrollListener.this.pulseRunning = false;
                         TitleScrollListener.this.activity.binding.rateButton.setVisibility(View.GONE);
                     }
                 }
@@ -59,8 +81,6 @@
 
                 }
             });
-            this.activity.binding.rateButton.setVisibility(View.VISIBLE);
-            this.collapsed = true;
         } else if (this.collapsed) {
             this.collapsed = false;
             this.activity.binding.titleText.setVisibility(View.INVISIBLE);
